On the cancel screen, every row's quantity is written in the packing units of the first container's receipt. A list can hold containers that refer to different receipt details, and rows from another receipt are then converted with the wrong pack sizes or shown as a bare number. Operators need the right quantity before they confirm a cancel. Each row should use the packing units of its own receipt. If the first receipt cannot be loaded, the list should still stay hidden, as today. If a later one fails, show its message and give its rows the plain quantity.

loadReceipt builds one request path, from containerList?.getOrNull(0)?.receiptDetailId, and stores the result of findUnits in the single field units. formatQuantity then reads that field for whatever container it is given. Nothing connects a row to the receipt the units came from, so the first container silently decides the conversion for the whole list.

This is only correct while all containers share one receiptDetailId. The id is a property of each ContainerDetail, and nothing in loadReceipt checks that the ids agree. ListActivity assigns entity.data to containerList directly, so the screen takes whatever mixture that response holds. I do not know how often mixed lists occur, but the row data already allows them, and the result is a plausible wrong number rather than a visible failure.

Take two containers, each with quantity 36 and convertedQtyUm "box". The first belongs to receipt A, whose units are piece×1 and box×24, and the second to receipt B, whose units are piece×1 and box×12. Today both rows are split with A's units, so both read as 1 box and 12 pieces. With units kept per receipt, the first row still reads that way, and the second reads as 3 boxes, which is what B's packing says.

A second case fails differently. Suppose receipt B measures in "case" and A has no unit with that code. The loop in formatQuantity finds no match in A's units, and the row shows 36 with no unit at all, although B's own list would have given a proper text. Once the lookup goes through B's units, the code is found and the row is converted.

The natural fix is to replace units with a map from receipt id to unit list and to look up the container's own id in formatQuantity. The fallback that already exists for a null units field carries over directly: a receipt with no entry in the map yields the plain number. I want one small function, receiptIdOf, to turn a container into its key, so that loading and formatting cannot disagree about a null receiptDetailId.

I also consider loading a receipt lazily when a row binds. That would scatter requests over scrolling, and rows would change their text after they appear. The comment in initData says the adapter is attached inside the callback so that the units are present when rows bind, and I want to keep that guarantee. Loading everything before the callback does so.

The requests run one after another, not in parallel. They all pass the same progressDialog to withDialog, and parallel requests would probably let the first one to finish dismiss it while the others are still running. A sequence also needs no counter for outstanding calls. The cost is a longer wait when a list spans many receipts, but taking distinct ids keeps that to one request per receipt rather than one per container.

Failure needs a deliberate rule. Today any error on the only request means the callback never runs and the list is never shown, and I keep that for the first receipt. If I applied it to every receipt, a list that opens today could stop opening because of a receipt the screen never used to ask for. So a later failure shows its message, leaves no entry in the map, and lets the sequence continue. The rows of that receipt then show the plain quantity, which is correct even if less convenient.

That rule splits the work cleanly. requestUnits performs one request, shows the message on any of the three failure paths, and calls either onLoaded or onFailed. loadReceipt gives the first request an onFailed that does nothing, while loadRemainingUnits passes the same continuation for both outcomes. loadReceipt keeps its name and its callback parameter, so an existing caller still compiles. For a list with a single receipt id, it still makes one request and calls the callback on success.

Ids that are missing need care. When containerList is null or empty, or its first container has no id, the path is built with an empty string today. findReceiptIds keeps that by always returning a first element, which is "" in those cases, and this also makes first() safe in loadReceipt. Empty ids further down are filtered out, because there is no receipt to ask for. Such a container shows the plain number unless the first container lacked an id too, in which case both use the entry stored under "". This is a visible difference: until now the row borrowed the first receipt's units, which was only a guess.

Continuing after a response adds a situation that a single request does not have. The user may leave the screen while receipts are still loading, and the next request would then probably try to show its progress dialog on a closed activity. loadRemainingUnits therefore stops when isFinishing or isDestroyed is true, and it checks this only when another request is due. isDestroyed requires API level 17, which the app's minimum version very likely covers, but that is worth confirming.

One cosmetic point still has to be checked. If the request helper dismisses the dialog after calling onSuccess, and not before, the dialog for the second request could vanish early, because that request starts inside the callback. The data would still be loaded correctly, and the list would still appear only at the end.

The comments have to follow the behaviour. The file header says the units come from the receipt detail of the first container, the field's comment describes a value that is null until loading succeeds, and the initData comment names units. All three would be false afterwards. The comment on containerList should also say that its containers may belong to different receipts and that the first one has a special role, because whoever fills the list determines that order.

A test should use two containers with quantity 36 from receipts with box×24 and box×12, and check that the second row reads as 3 boxes. It should also check that two containers sharing an id cause one request, and that a failing second receipt still opens the list with 36 on that receipt's row. Finally, a failing first receipt should leave the list unshown, with no request for the second.

@@ -1,7 +1,9 @@
 /*
  * Lists the container details held in the companion's containerList, with quantities written out
- * in packing units fetched from the receipt detail of the first container. initData first loads
- * that receipt, and only on success sets up the RecyclerView and fills the adapter. Tapping a row,
+ * in the packing units of the receipt detail that each container belongs to. initData first loads
+ * those receipts, one request per distinct receiptDetailId, and then sets up the RecyclerView and
+ * fills the adapter. If the first receipt cannot be loaded, the list is not shown. If a later one
+ * cannot be loaded, its containers show the plain quantity. Tapping a row,
  * or onItemSelected, builds a confirm dialog whose actions are stored in funcCancel and
  * funcConfirm, which onCancel and onConfirm also call. Confirming posts a cancel request for that
  * row, removes it, dispatches CANCEL_RECEIPT, and closes the screen once no rows remain.
@@ -29,28 +31,67 @@
 class CancelDetailActivity : BaseKtActivity() {
 
     /**
-     * Packing units of the receipt's packing; stays null until loadReceipt succeeds, and
-     * formatQuantity then falls back to the plain number.
-     */
-    private var units: List<ReceiptDetailEntity.ReceiptDetailData.PackingItem.PackingUnit>? = null
-
+     * Packing units by receipt id, with the id taken from receiptIdOf. loadReceipt adds an entry
+     * for each receipt that loads. For a container whose receipt has no entry, formatQuantity
+     * falls back to the plain number.
+     */
+    private val unitsByReceipt = mutableMapOf<String, List<ReceiptDetailEntity.ReceiptDetailData.PackingItem.PackingUnit>>()
+
+    /**
+     * Loads the packing units of every receipt that containerList refers to, one receipt after the
+     * other. The callback runs once, after the last request has ended. It does not run when the
+     * first receipt fails, so the list is never shown in that case.
+     */
     fun loadReceipt(callback: () -> (Unit)) {
-        // A missing list or first element gives an empty id in the path. The callback runs only
-        // when the response code is "0", so on any error the list is never shown.
-        OkHttpCanceller.get().url(ApiPaths.CheckInPaths.buildReceiptDetailPath(containerList?.getOrNull(0)?.receiptDetailId ?: "")).withDialog(progressDialog).execute(object : HttpCallback<ReceiptDetailEntity>() {
+        val receiptIds = findReceiptIds(containerList)
+        requestUnits(receiptIds.first(), onLoaded = {
+            loadRemainingUnits(receiptIds.drop(1), callback)
+        }, onFailed = {
+            // requestUnits has already shown the message, and the list stays hidden.
+        })
+    }
+
+    /**
+     * Loads the given receipts in order and then runs the callback. A receipt that fails is
+     * skipped, because its containers can still be listed with the plain quantity.
+     */
+    private fun loadRemainingUnits(receiptIds: List<String>, callback: () -> (Unit)) {
+        if (receiptIds.isEmpty()) {
+            callback.invoke()
+            return
+        }
+        // The screen may have been closed during the previous request. Another request would then
+        // show its progress dialog on a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val loadNext = { loadRemainingUnits(receiptIds.drop(1), callback) }
+        requestUnits(receiptIds.first(), onLoaded = loadNext, onFailed = loadNext)
+    }
+
+    /**
+     * Requests one receipt and stores its packing units in unitsByReceipt. Only a response with
+     * code "0" counts as loaded. In every other case the message is shown, nothing is stored and
+     * onFailed runs.
+     */
+    private fun requestUnits(receiptId: String, onLoaded: () -> Unit, onFailed: () -> Unit) {
+        OkHttpCanceller.get().url(ApiPaths.CheckInPaths.buildReceiptDetailPath(receiptId)).withDialog(progressDialog).execute(object : HttpCallback<ReceiptDetailEntity>() {
             override fun onError(errorMsg: String?) {
                 showLongToast(errorMsg)
+                onFailed.invoke()
             }
 
             override fun onSuccess(response: ReceiptDetailEntity?, errorMsg: String?) {
                 if (response == null) {
                     showLongToast(errorMsg)
+                    onFailed.invoke()
                 } else if (response.code != "0") {
                     showLongToast(response.msg ?: errorMsg)
+                    onFailed.invoke()
                 } else {
                     val data = response.data
-                    units = data.findUnits()
-                    callback.invoke()
+                    unitsByReceipt[receiptId] = data.findUnits()
+                    onLoaded.invoke()
                 }
             }
         })
@@ -88,7 +129,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         setupToolBarWithRes(toolbar, R.string.receipt_container_list)
 
-        // The adapter is attached inside the callback so that units is already set when rows bind.
+        // The adapter is attached inside the callback so that unitsByReceipt is already filled when
+        // rows bind.
         loadReceipt {
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = adapter
@@ -192,6 +234,24 @@
         return emptyList()
     }
 
+    /**
+     * The key of the container's receipt in unitsByReceipt. A missing id is read as "".
+     */
+    private fun receiptIdOf(containerDetail: ContainerEntity.ContainerDetail): String {
+        return containerDetail.receiptDetailId ?: ""
+    }
+
+    /**
+     * Returns the distinct receipt ids of the containers in list order. The result always has a
+     * first element, which is "" when the list is missing or empty or when the first container has
+     * no id. Empty ids after the first are left out, since there is no receipt to ask for.
+     */
+    private fun findReceiptIds(containers: List<ContainerEntity.ContainerDetail>?): List<String> {
+        val ids = containers.orEmpty().map { receiptIdOf(it) }.distinct()
+        val firstId = ids.firstOrNull() ?: ""
+        return listOf(firstId) + ids.drop(1).filter { it.isNotEmpty() }
+    }
+
     // Splits the quantity over the units, starting at the unit with the given code
     fun formatUnits(quantity: Int, unitList: List<ReceiptDetailEntity.ReceiptDetailData.PackingItem.PackingUnit>,
                     convertedQtyUm: String): String {
@@ -217,11 +277,16 @@
         return buffer.toString()
     }
 
+    /**
+     * Writes the container's quantity in the packing units of its own receipt. Gives the plain
+     * number when that receipt has not been loaded or has no unit with the container's code.
+     */
     fun formatQuantity(containerDetail: ContainerEntity.ContainerDetail?): String {
         if (containerDetail == null) return ""
         // The search below only calls formatUnits with a code taken from unitList, so the match in
         // formatUnits is always found. When no unit matches, the raw quantity is returned.
-        val unitList = units ?: return containerDetail.quantity.toString()
+        val unitList = unitsByReceipt[receiptIdOf(containerDetail)]
+                ?: return containerDetail.quantity.toString()
         unitList.forEach {
             if (it.unitCode.equals(containerDetail.convertedQtyUm)) {
                 return formatUnits(containerDetail.quantity, unitList, it.unitCode)
@@ -232,8 +297,9 @@
 
     companion object {
         /**
-         * Shared static input that must be filled before this screen opens. Rows removed after a
-         * cancel are taken from the adapter's data.
+         * Shared static input that must be filled before this screen opens. The containers may
+         * belong to different receipts, but the list is shown only if the first container's
+         * receipt can be loaded. Rows removed after a cancel are taken from the adapter's data.
          */
         var containerList: List<ContainerEntity.ContainerDetail>? = null
     }
